The theme-tinted check box works out its tint colors from the theme once and then keeps that list for as long as the view lives. If the app switches between light and dark while the view survives, for example in a screen that handles the uiMode change itself or in a view that is kept and reattached, the box keeps showing the old mode's colors. Reattaching the view does not help either, because the stale list is still installed. The box should follow a night-mode change whenever it is still using its own theme tint. A tint someone else has set on the button must be left alone.

Today setUseMaterialThemeColors(true) asks getMaterialThemeColorsTintList for a list and installs it with CompoundButtonCompat.setButtonTintList. That method returns materialTintList as soon as it is non-null, so the colors resolved from colorControlActivated, colorOnSurface and colorSurface the first time are the colors for good. The javadoc says so plainly: the first list built is reused for the life of the view. onAttachedToWindow re-applies only when getButtonTintList returns null. A view that already has our list installed therefore never refreshes. When the night mode flips while the view stays alive, the surface and on-surface colors the theme now resolves differ, but the button keeps the blend computed against the old surface.

What I want is a cache that remembers the conditions it was built under. The relevant condition is the night-mode bits of the configuration, uiMode masked with Configuration.UI_MODE_NIGHT_MASK. I will keep those bits in a new private field, materialTintNightMode, set it at the moment the list is built, and make getMaterialThemeColorsTintList reuse the cached list only when the stored bits equal the current ones. On a mismatch it falls through to the existing four-color build and replaces materialTintList. The layering math and the STATE_TINTS order stay exactly as they are.

Invalidating the cache is only half the job. Something has to push the new list onto the button. I will override onConfigurationChanged and let it and onAttachedToWindow share one decision, shouldReapplyMaterialTint. It returns false when the flag is off. Otherwise it re-applies when the button has no tint, which is today's rule. It also re-applies when the installed tint is our cached list by identity and that list is stale. The identity check keeps the second condition narrow. If a caller has installed a different tint on purpose, the box leaves it in place, just as onAttachedToWindow never overrode a non-null tint before. The identity comparison depends on the button handing back the same ColorStateList instance it was given. That is probably how the platform tint getter behaves, but it still has to be checked on the oldest supported API level.

I also thought about a plainer fix: drop the cache whenever setUseMaterialThemeColors(false) runs, or never cache at all and build a list on every call. The first does nothing for a view whose flag simply stays on across a mode switch, which is the case that matters. The second would rebuild four blended colors on every attach and would still never fire on a configuration change, because nothing calls it then. Keying the cache on night mode keeps cheap reuse for repeated attaches and rebuilds only when the inputs can really differ. Rebuilding on every configuration change, such as rotation or font scale, would resolve the same attributes to the same colors, so I only compare the night bits.

Here is an example. A box is created in light mode, the flag is set, and the list is built with the night bits saying "no". The app then moves to dark mode without recreating the activity. Today onConfigurationChanged is not overridden, and on the next attach getButtonTintList returns our non-null list, so nothing happens and the light-mode blend stays. With the new lines, onConfigurationChanged sees that the installed tint is materialTintList and that the stored bits ("no") differ from the current bits ("yes"). It calls setUseMaterialThemeColors(true), which rebuilds the colors against the dark theme and installs them. A second example: the caller has installed its own tint list. The identity check fails, so neither path touches it, whatever the night mode is.

There are some edge cases. If materialTintList is null, isMaterialTintStale returns false, so a null cache cannot trigger a pointless rebuild through the identity branch. The null-tint branch still covers a button with no tint. Turning the flag off clears the tint but leaves the cache alone. Turning it back on in the same mode reuses the list, and turning it back on in another mode rebuilds it. This works because the check lives in getMaterialThemeColorsTintList itself and not only in the lifecycle hooks. Because materialTintList stays public, a caller who nulls it out simply forces a rebuild on the next apply, the same as today.

One assumption needs care. By the time View.onConfigurationChanged runs, getResources().getConfiguration() and the theme that ThemeColors.getColor resolves against probably already reflect the new mode. That holds for an activity that declares it handles uiMode, and it is the case this change targets. When the activity is recreated instead, the view is new and its cache starts fresh anyway. I read the night bits from the resources rather than from newConfig so that the attach path and the configuration path use the same source.

Callers keep working unchanged. The test constructs the box against a real activity and calls setUseMaterialThemeColors(true), and it gets the same installed list as before. The only new import is android.content.res.Configuration. The header comment describes the once-only cache and the attach-only re-apply rule, and the javadoc describes the once-only cache, so I will rewrite them to match.

A test should build the box, enable the flag and capture the installed list. It should then change the night mode in the resources' configuration and deliver onConfigurationChanged. The installed tint should then be a different instance whose enabled-unchecked color reflects the new surface. A second case should install a foreign tint list, flip the mode and assert the foreign list is still installed. A third should flip the flag off and on without a mode change and assert the very same cached instance comes back.

@@ -1,13 +1,15 @@
 /*
  * A compound button that can tint its button drawable from theme attributes.
- * setUseMaterialThemeColors(true) builds a four-state tint list once, caches it in
- * materialTintList and installs it, while false clears the tint. onAttachedToWindow re-applies the
- * cached list when the flag is on but the button currently has no tint.
+ * setUseMaterialThemeColors(true) builds a four-state tint list, caches it in materialTintList
+ * together with the night mode it was built under, and installs it, while false clears the tint.
+ * onAttachedToWindow and onConfigurationChanged re-apply the list when the flag is on and the
+ * button has no tint, or still carries the cached list but the night mode has since changed.
  */
 package app.ui.theme;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -34,6 +36,9 @@
     public boolean useMaterialThemeColors;
     public ColorStateList materialTintList;
 
+    /** Night-mode bits of the configuration that materialTintList was built under. */
+    private int materialTintNightMode;
+
     public ThemeTintedCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -42,10 +47,40 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Re-apply the theme tint only when no button tint has been set
-        if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
+        if (shouldReapplyMaterialTint()) {
             setUseMaterialThemeColors(true);
         }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if (shouldReapplyMaterialTint()) {
+            setUseMaterialThemeColors(true);
+        }
+    }
+
+    /**
+     * Re-apply the theme tint only when no button tint has been set, or when the tint in place is
+     * still our cached list but was built under a different night mode. A tint installed by
+     * someone else is left alone.
+     */
+    private boolean shouldReapplyMaterialTint() {
+        if (!useMaterialThemeColors) {
+            return false;
+        }
+
+        ColorStateList current = CompoundButtonCompat.getButtonTintList(this);
+        return current == null || (current == materialTintList && isMaterialTintStale());
+    }
+
+    private boolean isMaterialTintStale() {
+        return materialTintList != null && materialTintNightMode != currentNightMode();
+    }
+
+    private int currentNightMode() {
+        return getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
 
     public void setUseMaterialThemeColors(boolean enabled) {
@@ -60,13 +95,14 @@
     }
 
     /**
-     * Returns the cached list when one exists, so the first list built is reused for the life of
-     * the view. Otherwise each color is a theme color layered over the surface color at an
-     * opacity: the activated color at 1 for enabled checked, on-surface at 0.54 for enabled
-     * unchecked, and on-surface at 0.38 for both disabled states.
+     * Returns the cached list when one exists and was built under the current night mode, so a
+     * list is reused until the night mode changes. Otherwise each color is a theme color layered
+     * over the surface color at an opacity: the activated color at 1 for enabled checked,
+     * on-surface at 0.54 for enabled unchecked, and on-surface at 0.38 for both disabled states.
      */
     private ColorStateList getMaterialThemeColorsTintList() {
-        if (materialTintList != null) {
+        int nightMode = currentNightMode();
+        if (materialTintList != null && materialTintNightMode == nightMode) {
             return materialTintList;
         }
 
@@ -80,6 +116,7 @@
         colors[2] = ThemeColors.layer(colorSurface, colorOnSurface, 0.38f);
         colors[3] = ThemeColors.layer(colorSurface, colorOnSurface, 0.38f);
 
+        materialTintNightMode = nightMode;
         materialTintList = new ColorStateList(STATE_TINTS, colors);
         return materialTintList;
     }
